The loop that checks expression results in the form expression tests is hard to read: class names are spelled out with their full package, and the evaluation is tangled up with bare array indexes. Make the check readable without changing any case, expected value or failure message.

Each row of the table is an expression and its expected string, and the loop does everything in one statement. That statement repeats the package com.zenrivo.easysquare.editsession for both Expression and ModelExpressionRuntime, and uses c[0] twice, once as the assertion message and once as the input. What matters, evaluating with "fallback" and uuid and then comparing, is buried in the prefixes and indexes.

I import the two classes and move the comparison into a small private method, assertEvaluatesTo, with named parameters for the expected string, the expression and the uuid. The loop then only hands over the two halves of a row. Importing alone would shorten the statement but leave c[0] in its double role. Unrolling the table into separate calls would touch every case for little gain, so the table stays as it is. I also avoid a local variable for the runtime or the result, since passing both straight through needs no assumption about their declared types.

The argument order needs care: the rows put the expression first, while the method takes the expected value first, as assertEquals does, so the loop passes c[1] and then c[0]. Swapping them would evaluate the expected string. The method declares throws Exception, because evaluation may probably throw a checked exception. The comment about the expression doubling as the message moves along with the assertion it explains.

For the row "(rooms + 1) * 2 / 4 - 1", the present statement evaluates that text and compares the result with "1", using the text as the message; the new method receives "1" and the same text and makes the same comparison. For "unknownField + 1", both forms pass "fallback" to evaluateString and expect "fallback" back. The loop still stops at the first failing row, and the existing rows are all the coverage this needs.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import com.zenrivo.easysquare.editsession.Expression;
+import com.zenrivo.easysquare.editsession.ModelExpressionRuntime;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,10 +89,15 @@
                 {"(rooms + 1) * 2 / 4 - 1", "1"},
                 {"unknownField + 1", "fallback"},
         };
-        // The expression text doubles as the assertion message, so a failure names the case.
         for (String[] c : cases) {
-            assertEquals(c[0], c[1], new com.zenrivo.easysquare.editsession.Expression(c[0])
-                    .evaluateString(com.zenrivo.easysquare.editsession.ModelExpressionRuntime.getInstance(), "fallback", uuid));
+            assertEvaluatesTo(c[1], c[0], uuid);
         }
     }
+
+    // The expression text doubles as the assertion message, so a failure names the case.
+    private static void assertEvaluatesTo(String expected, String expression, String uuid)
+            throws Exception {
+        assertEquals(expression, expected, new Expression(expression)
+                .evaluateString(ModelExpressionRuntime.getInstance(), "fallback", uuid));
+    }
 }
